The request describes its fields by name and position through the parameter-name and requirement tables, but the only way to read or write a field generically is the whole-array pair toArray and set. Nothing lets a caller look up or change one field by the name the request itself publishes. Set also demands an array of at least two entries even though both fields are optional, so passing only the date fails partway through. Callers should be able to read, write and test one field by its parameter name or position, and a short array should leave the missing trailing fields absent.

The request carries two optional fields, date and spare, and advertises them through three parallel tables: toArray returns them in order, allParameterNameStrings returns "date" and "spare", and parameterRequirements returns two false flags. Set(ASN1Encodable[]) reads the same order back. The positions 0 and 1 are fixed by element order or by bare literals in each of these places. Nothing ties them together except the comment in set, which says the order must match toArray.

What is missing is a way to use those tables. A tool that shows or edits a request field by field can get the list of names, but it has no way to turn the name "spare" into the value of the spare field. Its only route is to call toArray, find the name's position in allParameterNameStrings, and pick the element by hand. Writing one field is worse: it has to build a full array with the other field copied in and hand that to set. The names the request publishes are not usable for anything.

Set(ASN1Encodable[]) is also stricter than the fields it fills. It casts more[0] into date and more[1] into spare unconditionally. Given a one-element array holding only a BACnetDate, it assigns date and then throws ArrayIndexOutOfBoundsException on more[1]. The object is left half updated, and the caller did nothing wrong, because parameterRequirements says spare is not required.

I give each position a name first: a date index of 0, a spare index of 1 and a count of 2, as public constants beside SERVICE_TAG. The name tables, toArray and set then all build their arrays from these constants rather than from literals. The order stays the same. allParameterNameStrings still returns {"date", "spare"}, parameterRequirements still returns {false, false}, and toArray still returns {date, spare}. The constants only make the position of each field written once and shared.

On top of that I add an index-based getter and setter, getParameterValue(int) and setParameterValue(int, ASN1Encodable). Each switches on the index constants and throws IllegalArgumentException for any other index. The setter keeps the same plain casts that set uses today, so a value of the wrong type still fails with ClassCastException, just as it does now through the array. Set(ASN1Encodable[]) then becomes a loop over the parameter count. It passes more[i] when the array is long enough and null when it is not, and it ignores any extra entries as it does now.

The name-based accessors are built on the index ones. parameterIndex(String) looks the name up in allParameterNameStrings and returns -1 when it is not there, so that list stays the single source of names. getParameterValue(String), setParameterValue(String, ASN1Encodable) and isParameterPresent(String) resolve the name through a private helper. The helper throws IllegalArgumentException with a message of the form unknown parameter "name" in CustomCsvNorinRequest, taking the class part from pduString. A null name simply fails the lookup and gets the same exception, with null in the quotes.

Some alternatives suggest themselves. I could make set(ASN1Encodable[]) do its own length checks and leave the name lookup out. That fixes the short-array failure but leaves the name tables with no use. I could also give the name-based setter its own instanceof checks and a friendlier IllegalArgumentException for a wrong type. But then the same bad value would fail one way through the array and another way through the name, and the array path's exception must not change for today's callers. Routing everything through one casting setter keeps the two consistent.

I also avoid resetting both fields to null before the loop in set. Today, if more[1] holds something that is not an OctetString, date has already been assigned and spare keeps its old value when the cast throws. Setting each field in order, index by index, keeps exactly that behaviour on the failure path. A short array still clears spare, because the loop passes null for every index the array lacks, and null is how the class marks an absent field everywhere.

Encoding and decoding do not change. Encode still writes date under context tag 0 and spare under tag 1 only when they are non-null. Decode still checks nextContextTag in that order and finishes with assertEndOfBuf. The index constants describe array positions, not context tags, so I leave the literal tags in encode and decode alone, even though the numbers happen to be equal. Tying them together would change nothing on the wire and would mix up two meanings. The service tag, the no-argument constructor and newInstance stay as they are. So the factory that returns new CustomCsvNorinRequest() for service case 20 keeps working unchanged.

Take set(new ASN1Encodable[] { d }) with d a BACnetDate. Today date becomes d and the call then throws ArrayIndexOutOfBoundsException, leaving spare untouched. With the loop, date becomes d, spare becomes null, and the call returns normally. A two-element array {d, s} gives date d and spare s both before and after, and a three-element array still drops its third entry. An empty array, which today throws, now leaves both fields absent.

For the name lookup, take a fresh request from the no-argument constructor. There getParameterValue("spare") returns null and isParameterPresent("spare") returns false. After setParameterValue("spare", new OctetString()), the same calls return that octet string and true, and toArray()[1] is the same object. getParameterValue("time") throws IllegalArgumentException with the message unknown parameter "time" in CustomCsvNorinRequest. setParameterValue("date", new OctetString()) throws ClassCastException, the same as passing that octet string at position 0 of an array.

The header comment lists where null stands for an absent field. I extend it to mention the name and index accessors and the new short-array rule for set. The comment inside set, which said the array needs at least two entries, would now be wrong, so I rewrite it to describe trailing entries defaulting to absent. The comment in parameterRequirements is still true and stays.

A test should pin down several things. toArray, allParameterNameStrings and parameterRequirements must return the same contents as today. A one-element and an empty array given to set must leave the missing fields null. getParameterValue by name and by index must agree with toArray for all four combinations of present and absent fields. An unknown name must throw IllegalArgumentException while a wrong type still throws ClassCastException. Finally, a request built through the name setters must encode to the same bytes as one built through the two-argument constructor.

@@ -4,7 +4,8 @@
  * decode checks the next context tag before each field, so either may be missing but they must
  * appear in tag order. Null stands for an absent field in the array accessors, copy constructor,
  * hashCode and equals, and a BACnetAny given to the constructor or compareTo is decoded the same
- * way.
+ * way. Single fields can also be read, written and tested by parameter name or array index, and
+ * an array given to set that is shorter than the field count leaves the trailing fields absent.
  */
 package com.selletor.bacnet.customservice;
 
@@ -22,6 +23,14 @@
 		BACnetConfirmedCustomServiceRequest {
 	public static final int SERVICE_TAG = 20;
 
+	/**
+	 * Positions of the fields in toArray, set(ASN1Encodable[]), allParameterNameStrings and
+	 * parameterRequirements. These are array positions, not context tags.
+	 */
+	public static final int DATE_INDEX = 0;
+	public static final int SPARE_INDEX = 1;
+	public static final int PARAMETER_COUNT = 2;
+
 	public int serviceTag() {
 		return SERVICE_TAG;
 	}
@@ -66,15 +75,50 @@
 
 	// CustomCsvNorinRequest
 	public void set(ASN1Encodable[] more) {
-		// Index 0 is date and index 1 is spare, as in toArray; the array needs at least two
-		// entries and nulls mark absent fields.
-		this.date = (BACnetDate) more[0];
-		this.spare = (OctetString) more[1];
+		// DATE_INDEX is date and SPARE_INDEX is spare, as in toArray; nulls mark absent fields,
+		// entries missing from a shorter array are treated as absent and extra entries are
+		// ignored. Fields are assigned in index order.
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			setParameterValue(i, i < more.length ? more[i] : null);
+		}
+	}
+
+	// CustomCsvNorinRequest
+	public ASN1Encodable getParameterValue(int index) {
+		switch (index) {
+		case DATE_INDEX:
+			return date;
+		case SPARE_INDEX:
+			return spare;
+		default:
+			throw new IllegalArgumentException("no parameter at index " + index
+					+ " in " + pduString());
+		}
+	}
+
+	// CustomCsvNorinRequest
+	public void setParameterValue(int index, ASN1Encodable value) {
+		// Null makes the field absent; a value of the wrong type fails the cast as in set.
+		switch (index) {
+		case DATE_INDEX:
+			this.date = (BACnetDate) value;
+			break;
+		case SPARE_INDEX:
+			this.spare = (OctetString) value;
+			break;
+		default:
+			throw new IllegalArgumentException("no parameter at index " + index
+					+ " in " + pduString());
+		}
 	}
 
 	// CustomCsvNorinRequest
 	public ASN1Encodable[] toArray() {
-		return new ASN1Encodable[] { date, spare };
+		ASN1Encodable[] values = new ASN1Encodable[PARAMETER_COUNT];
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			values[i] = getParameterValue(i);
+		}
+		return values;
 	}
 
 	// CustomCsvNorinRequest
@@ -84,13 +128,55 @@
 
 	// CustomCsvNorinRequest
 	public String[] allParameterNameStrings() {
-		return new String[] { "date", "spare" };
+		String[] names = new String[PARAMETER_COUNT];
+		names[DATE_INDEX] = "date";
+		names[SPARE_INDEX] = "spare";
+		return names;
 	}
 
 	// CustomCsvNorinRequest
 	public boolean[] parameterRequirements() {
 		// Both false: either field may be null and is then left out by encode.
-		return new boolean[] { false, false };
+		boolean[] required = new boolean[PARAMETER_COUNT];
+		required[DATE_INDEX] = false;
+		required[SPARE_INDEX] = false;
+		return required;
+	}
+
+	// CustomCsvNorinRequest
+	public int parameterIndex(String name) {
+		// Position of the named field as listed by allParameterNameStrings, or -1 if unknown.
+		String[] names = allParameterNameStrings();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// CustomCsvNorinRequest
+	public ASN1Encodable getParameterValue(String name) {
+		return getParameterValue(requireParameterIndex(name));
+	}
+
+	// CustomCsvNorinRequest
+	public void setParameterValue(String name, ASN1Encodable value) {
+		setParameterValue(requireParameterIndex(name), value);
+	}
+
+	// CustomCsvNorinRequest
+	public boolean isParameterPresent(String name) {
+		return getParameterValue(name) != null;
+	}
+
+	private int requireParameterIndex(String name) {
+		int index = parameterIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown parameter \"" + name
+					+ "\" in " + pduString());
+		}
+		return index;
 	}
 
 	// CustomCsvNorinRequest
